Effect sprites come from a shared pool of 300, and acquire only reuses a slot once its looping flag is cleared. Nothing on this host clears that flag for the sprites in its effects list. A finished sprite is dropped from the list without being returned. A sprite that ends through state 3 is reset but not released. A host that is deactivated keeps whatever it still holds. In a long session every slot ends up marked in use, and acquire then hands out sprites that other effects are still drawing. Sprites that leave a host should go back to the pool.

The pool is static and shared by every host. acquire walks it from poolIndex. It fills an empty slot with a new Sprite, or it takes a slot whose looping is false. Either way it marks the slot looping and returns it. If every slot is looping, the search wraps back to poolStart and returns that sprite even though it is still in use. The only code in this class that clears looping is release(), and that only touches this.effect, the host's own sprite. The sprites in the effects list, which is what a Launcher probably fills through acquire, have no way back.

There are three exits from the effects list. In updateAndDraw, state 3 calls setState(0) and reset() and then removes the sprite. I'd expect reset to deal with animation state, not pool bookkeeping, but whether it touches looping still has to be checked. The else branch drops null and finished sprites with a bare removeElementAt(i--). A finished sprite leaves there without a reset and with looping still true, so that slot is lost for good. The third exit is deactivate(), which is empty. When a host is torn down, whatever is still in its list stays marked in use.

Here is the leak with numbers. A Launcher configures its shots and acquires one sprite per shot, and it probably calls advancePool afterwards. Every shot that finishes or reaches state 3 leaves its slot looping. After 300 such shots, the next acquire starts at some poolStart, say 5. It checks slot 5, advances through 6…299 and 0…4, lands on 5 again and returns pool[5]. That sprite is still marked in use and may still be in another host's list. Two effects then step and draw the same Sprite, so timers are decremented twice per frame and states get overwritten. With the fix, the first shot that leaves the list clears its slot. If that was slot 5, the next acquire starting there returns it on the first check, without a full pass.

I want a single private helper, recycle(Sprite), that every exit uses. It runs setState(0), then reset(), then clears looping. The order of the first two is kept from the current state-3 code. State 3 becomes update() followed by recycle and the removal. The else branch recycles the sprite when it isn't null and then removes it as before. One helper keeps the three paths from drifting apart, as the finished-sprite path already has by skipping the reset.

A finished sprite is now also reset and put back to state 0 before it is dropped. That is more than the old code did, and I think it is right. A sprite coming out of acquire should look the same whether its previous owner ran it to state 3 or it finished on its own. Otherwise the next owner inherits a finished animation and whatever state it stopped in.

For deactivate I want the host to hand back everything it still holds. If effects is null it returns straight away. Otherwise it recycles each non-null element and then empties the list with removeAllElements, so a later draw does not walk sprites that now belong to someone else. It does not touch this.effect. release() already owns that sprite, and mixing the two would change what callers of release and deactivate each get. deactivate is final and probably called when a host leaves the scene. I am assuming that from the name, so it is worth confirming at the call sites, but filling in an empty method cannot break a caller.

I also considered changing acquire so a full pool gives a fresh unpooled sprite instead of stealing a live one. That would mask the leak rather than fix it, and it would change what acquire returns today. Once sprites come back, a full pool means 300 effects are genuinely alive at once. The documented fallback can stay as it is, and its comment stays true.

There are edge cases. A sprite in the list that never came from the pool is harmless to recycle, because acquire only looks at pool entries and clearing looping on an outside sprite changes nothing there. A sprite that was already handed out twice by the full-pool fallback is the awkward one. Recycling it from one list frees the slot while the other list still uses it. That was already broken before this change, and it becomes far less likely once the leak is closed. Null entries are skipped by the helper's callers, so recycle never sees null.

Two comments need mending. The updateAndDraw doc says state 3 resets the sprite and drops it from the list. It should say the sprite also goes back to the pool. The inline note in state 3 says null or finished sprites are dropped the same way below, and it should mention that non-null ones are recycled too. The release() doc stays correct, and the acquire doc still describes acquire accurately.

A test should cover three cases. First, a sprite taken with acquire, pushed into a host's effects and driven through states 7, 2, 6 and 3 by repeated draws has looping false afterwards and is returned by the next acquire at that index. Second, a finished sprite in the list comes out with looping false and state 0. Third, after deactivate the effects vector is empty and every sprite it held is free. It should also check that this.effect keeps its looping flag.

@@ -29,7 +29,23 @@
    public static Sprite[] pool;
    public static int poolIndex = 0;
    public static int poolStart = 0;
+   /**
+    * Hands every sprite still in the effects list back to the shared pool and empties the list,
+    * so a host that is torn down does not keep pool slots marked looping.
+    */
    public final void deactivate() {
+      if (this.effects == null) {
+         return;
+      }
+
+      for(int i = 0; i < this.effects.size(); ++i) {
+         Sprite sprite = (Sprite)this.effects.elementAt(i);
+         if (sprite != null) {
+            this.recycle(sprite);
+         }
+      }
+
+      this.effects.removeAllElements();
    }
 
    public final void draw(Graphics graphics, int x, int y) {
@@ -63,7 +79,7 @@
    /**
     * Each sprite is drawn first, then stepped through its states. State 7 waits until the timer
     * drops below getLifeLimit, 2 until it drops below the duration, and 6 until it drops below
-    * zero. State 3 resets the sprite and drops it from the list.
+    * zero. State 3 resets the sprite, returns it to the shared pool and drops it from the list.
     */
    private void updateAndDraw(Graphics graphics, int x, int y) {
       if (this.effects == null) {
@@ -84,10 +100,9 @@
                break;
             case 3:
                sprite.update();
-               sprite.setState(0);
-               sprite.reset();
+               this.recycle(sprite);
                // Removing at i-- keeps the loop on the element that slid into this slot; null or
-               // finished sprites are dropped the same way below.
+               // finished sprites are dropped the same way below, and non-null ones are recycled too.
                this.effects.removeElementAt(i--);
                break;
             case 6:
@@ -107,6 +122,10 @@
                sprite.update();
             }
          } else {
+            if (sprite != null) {
+               this.recycle(sprite);
+            }
+
             this.effects.removeElementAt(i--);
          }
       }
@@ -169,5 +188,15 @@
 
    }
 
+   /**
+    * Puts a sprite back into its idle state and clears looping so acquire can hand it out again.
+    * Every path that drops a sprite from the effects list goes through here.
+    */
+   private void recycle(Sprite sprite) {
+      sprite.setState(0);
+      sprite.reset();
+      sprite.looping = false;
+   }
+
    public Vector effects;
 }
